The deselect text animation only gives the right sizes when it plays forwards. If the animator is reversed, for example because the user taps back onto the tab that is just shrinking, the text still jumps to the selected size at the start and settles on the unselected size at the end or on cancel. The tab then ends up small although it is selected again. A reversed run should begin at the unselected size and finish at the selected one, wherever the platform tells listeners the direction. Forward runs must look exactly as they do now.

The listener pins the two ends of the transition. On start it sets the text to `selectedTextSize` times `scale`, and on end and on cancel it sets `unselectedTextSize` times `scale`. Both choices are fixed in the code, so the listener quietly assumes that time always runs from selected to unselected.

An Android animator can also run backwards through `reverse()`, and that is the natural way to undo a deselect that is still in progress. Since Android 8.0 the listener interface has overloads of the start and end callbacks that carry an `isReverse` flag. Their default bodies drop the flag and call the one-argument versions. This class handles only those, so it never learns the direction and pins the wrong size at both ends.

Take an unselected size of 14 px, a selected size of 18 px and a scale of 2. Forwards, the text starts at 36 px and ends at 28 px, which is right. Backwards, the present lines still put it at 36 px before the first frame, although the run should open at 28 px, and they leave it at 28 px when it should finish at 36 px. With the new lines the backward run starts at 28 px and ends at 36 px, while the forward run gives the same 36 px and 28 px as before.

I keep the direction in a private `reversed` field and override the two overloads to store the flag and then call the one-argument callbacks. The alternative is to put the size logic into the overloads themselves. That would break down on platforms before 8.0, where only the one-argument callbacks are invoked, and it would leave cancel without an answer, because `onAnimationCancel` has no overload with a direction. With a field that defaults to false, older platforms keep today's sizes and all three callbacks read the same state.

A second listener class for the backward direction is the other option. It does not fit, because one animator can change direction during a single run with the same listener attached. It would also split the clearing of `deselectAnimator` across two classes. The reference should go back to null after a run in either direction, since in both cases no deselect animation is running any more, so those assignments stay as they are.

Reversing in mid-run is the case that needs most care. The animator flips direction without calling the start callback again, so the field still holds the direction the run began with. The end overload receives the current direction and stores it before settling, so a normal finish is correct. On cancel, `onAnimationCancel` may first settle on the old direction, in the example 28 px. The end callback follows within the same cancel call and corrects that to 36 px, so no frame is drawn in between. The comment in the cancel method has to say this, because the two steps no longer always set the same size.

The multiplication by `scale` and the pixel unit would now appear in three places with a choice of size in each, so I gather them into one small helper that takes whether the selected size is wanted. Start passes the negated flag and the two finishing callbacks pass the flag itself, which makes the symmetry easy to read. The constructor, the public fields and the existing callback signatures do not change, so code that builds this listener and adds it to an animator needs no adjustment.

One thing still has to be checked: the overloads carry `@Override`, so the project must compile against API level 26 or higher. That is probably already the case. The minimum supported version does not matter here, because an older device simply never calls the new methods, and a reversed run there behaves as it does today.

A test can drive the callbacks directly with a real `TextView` and the sizes above. Start and end with the flag false should give 36 px and then 28 px, and with the flag true 28 px and then 36 px. A forward start, then a cancel, then an end with the flag true should finish at 36 px. The one-argument start and end on a fresh listener should still give 36 px and 28 px, and `deselectAnimator` should be null after every finish.

@@ -10,12 +10,16 @@
 /**
  * @class TabTextDeselectAnimator
  * @description 标签文本取消选中动画监听器
- * 职责：管理标签取消选中时的文本大小，从选中大小过渡到未选中大小
+ * 职责：管理标签取消选中时的文本大小，从选中大小过渡到未选中大小；
+ * 动画反向播放时，从未选中大小过渡到选中大小
  */
 public class TabTextDeselectAnimator extends AnimatorListenerAdapter {
     public final FVTabLayout tabLayout;
     public final TextView textView;
     public final int scale;
+    // Last direction reported by the platform. It stays false before Android 8.0, where listeners
+    // are not told the direction.
+    private boolean reversed;
 
     /**
      * @method TabTextDeselectAnimator
@@ -40,9 +44,10 @@
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
         // Android calls onAnimationEnd right after onAnimationCancel, so this step runs twice on
-        // cancel and must stay idempotent. Example: an unselectedTextSize of 14 px and a scale of
-        // 2 give 28 px.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabLayout.unselectedTextSize * this.scale);
+        // cancel and must stay idempotent. If the run was reversed midway, the direction known here
+        // is still the old one, and onAnimationEnd corrects the size. Example: an
+        // unselectedTextSize of 14 px and a scale of 2 give 28 px for a forward run.
+        applyTextSize(this.reversed);
         // Clearing the layout's reference marks that no deselect animation is running, whether it
         // finished or was cut short.
         this.tabLayout.deselectAnimator = null;
@@ -57,7 +62,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabLayout.unselectedTextSize * this.scale);
+        applyTextSize(this.reversed);
         this.tabLayout.deselectAnimator = null;
     }
 
@@ -70,8 +75,43 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        // The text snaps to the selected size before the first frame, so the shrink starts from
-        // there whatever size the view showed.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabLayout.selectedTextSize * this.scale);
+        // The text snaps to the opening size before the first frame, whatever size the view showed:
+        // the selected size for a forward run, the unselected size for a reversed one.
+        applyTextSize(!this.reversed);
+    }
+
+    /**
+     * @method onAnimationStart
+     * @description 处理带播放方向的动画开始事件（Android 8.0 及以上）
+     * @param animation 动画对象
+     * @param isReverse 是否反向播放
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animation, boolean isReverse) {
+        this.reversed = isReverse;
+        onAnimationStart(animation);
+    }
+
+    /**
+     * @method onAnimationEnd
+     * @description 处理带播放方向的动画结束事件（Android 8.0 及以上）
+     * @param animation 动画对象
+     * @param isReverse 是否反向播放
+     */
+    @Override // android.animation.Animator.AnimatorListener
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
+        // A run reversed midway gets no second start event, so the direction is taken again here.
+        this.reversed = isReverse;
+        onAnimationEnd(animation);
+    }
+
+    /**
+     * @method applyTextSize
+     * @description 按缩放倍数设置文本大小
+     * @param selected true 使用选中大小，false 使用未选中大小
+     */
+    private void applyTextSize(boolean selected) {
+        float textSize = selected ? this.tabLayout.selectedTextSize : this.tabLayout.unselectedTextSize;
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * this.scale);
     }
 }
